The two temperature alarm rows look and behave differently depending on whether the device read or the user's switch last set them. After the configuration is read, a row whose alarm is off is not disabled, as it is when the user turns the switch off. If the device reports only one of the two bounds as unset, the row shows -128 as a real temperature, while switching it off and on shows the placeholder. Once the configuration has been read, both channels should follow the same rules as a manual switch change for text, colour and whether the row is enabled.

An alarm row has three things to keep in step with its switch: the text of the range, the colour of that text, and whether the row is enabled. At present these are decided in six separate pieces of code: the check listener for each channel, and the two branches per channel that run after the configuration has been queried. The listeners and the query code look like copies of one another, but they do not agree.

The first disagreement is the enabled state. Each check listener ends by setting isEnabled on temperatureAlarmGroup1 or temperatureAlarmGroup2 to isChecked. The query code never touches either group. It also detaches the check listener before it sets isChecked, so the listener cannot make up for the omission. After a read, the row therefore keeps whatever enabled state it had before, regardless of what the device said about the alarm.

The second disagreement is the meaning of -128. The listeners show defaultShowText when either bound is -128. The query code tests for both bounds being -128 and otherwise formats the two numbers as they are. A half-set range therefore falls through to the formatting branch, and the value that means "nothing here" is printed as if it were a temperature.

Take channel 1 with both bounds at -128. The query code shows "****" in the grey colour and unchecks the switch, which is right, but says nothing about the row. If the layout leaves the row enabled, which is probably the case since that is the default for a view, the user can still tap it and pick a range for an alarm that is off. With the new code the text, colour and switch come out the same, and temperatureAlarmGroup1 is disabled as well.

Now take a low of -128 and a high of 40 in Celsius mode. Today the read produces "-128.0°C ~ 40.0°C" with the switch on. If the user flips the switch off and on again, the listener sees the -128 and shows "****", so the same stored values have two appearances. With the new code both routes give "****" in the theme colour, with the switch on and the row enabled, so the user can open the picker and set a proper range.

An ordinary pair must not move at all. A low of 5 and a high of 40 in Celsius reads "5.0°C ~ 40.0°C" today from both the listener and the query code, and it still does afterwards. In Fahrenheit mode both bounds go through translateCelsiusToHuaTemp with a precision of 2, exactly as they do now, and I keep the same separator and unit signs.

The smallest repair would be to add the missing isEnabled assignment to four branches and change two conditions. I do not like that, because it leaves the same rules written out four times, and that repetition is how they came to differ. One private function that draws a row from its state is a better fit. The listeners and the query code then only decide what the state is, and none of them has its own opinion on how it looks.

Another route the code suggests is to stop detaching the listener during the query and let it do the drawing. That fails in a quiet way: a CompoundButton calls its listener only when the checked state really changes. A switch that is already off and is set to off again would draw nothing, and a switch that is already on would keep the text of the old bounds. So I leave the detaching and reattaching as it is and draw the row explicitly after isChecked has been set.

The function needs the text view, the row, the on state and the two bounds. I pass them in rather than a channel number, because a number would bring back a choice between two sets of views inside the function. The row can be a plain View, which is already imported. The text view needs TextView, so that import comes along. Both alarm texts already accept setTextColor and a text assignment, so TextView should be the right type for them.

The order inside the query matters. The fields have to take the device's values before the row is drawn, since the row is drawn from the fields. When both bounds are -128 I keep the present behaviour of leaving the fields alone. The row shows "****" anyway because the alarm is off, and once the user turns the switch on, the listener draws the range the fields still hold. For an untouched channel 1 that is 5 to 40, and for channel 2 it is -25 to -5.

I keep the rule for whether an alarm is on exactly as it is: off only when both bounds are -128. It would be tempting to treat a half-set range as off as well, but that would change the switch the user sees and probably what is written back to the device on the next confirmation. That is a different decision from how the row is drawn. The condition turns into its negation, so "both equal -128" becomes "either differs from -128", and it gives the same answer for every ordinary pair of bounds.

One visible consequence deserves saying aloud. After a read that finds an alarm off, its row can no longer be tapped until the switch is turned on. That is already how the screen behaves after a manual switch-off, so it removes an exception and adds no new restriction. If the query returns null, none of this code runs and the rows stay as they were, just as today.

Some comments have to follow. The note beside the channel 2 bounds says every listener reads -128 as no range set, and that reading now happens where the row is drawn. The comment in the query that says each branch sets the text and colour itself becomes false too, as does the one about a later tap starting from the defaults, since a tap now needs the switch on first. The screen is opened in tests with Fahrenheit as well as Celsius, so both unit branches need to keep their exact text.

A test should read a configuration with both bounds at -128 and check for each channel that the text is "****", the switch is off and the row is disabled, then turn the switch on and see the row enabled with the default range. A second case should read -128 and 40 and expect "****" with the switch on, both straight after the read and after toggling off and on. A third should read 5 and 40 and pin "5.0°C ~ 40.0°C" with the row enabled, so that the common case is held in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -73,7 +74,7 @@
      */
     private var temperatureAlarmHigh1: Float = 40f
     /**
-     * Channel 2 starts at -25 to -5. In every listener and picker, -128 in a bound is read as "no
+     * Channel 2 starts at -25 to -5. In every alarm row and picker, -128 in a bound is read as "no
      * range set".
      */
     private var temperatureAlarmLow2: Float = -25f
@@ -139,28 +140,7 @@
         // listener is attached. It recolours the text, shows the range or the placeholder, and
         // enables the row only while the switch is on.
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            // 文字颜色
-            // Text color
-            binding.alarmTemperature1Tv.setTextColor(if (isChecked) ContextCompat.getColor(this, com.melrelix.v3.base.common.R.color.common_color_app_theme) else ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_999999))
-
-            // The range is shown only when the switch is on and neither bound is -128. Otherwise
-            // the "****" placeholder stays.
-            if (isChecked) {
-                // 打开 On
-                if (temperatureAlarmLow1 == -128f || temperatureAlarmHigh1 == -128f) { // 温度值 Temperature value
-                    binding.alarmTemperature1Tv.text = defaultShowText
-                } else {
-                    // Float formatting adds one decimal, e.g. low 5 and high 40 in Celsius show as
-                    // "5.0°C ~ 40.0°C". In Fahrenheit mode both stored Celsius values are
-                    // converted with two-digit precision.
-                    binding.alarmTemperature1Tv.text = if (mst03TemperatureUnit == 1) "${translateCelsiusToHuaTemp(temperatureAlarmLow1, 2)}°F ~ ${translateCelsiusToHuaTemp(temperatureAlarmHigh1, 2)}°F" else "${temperatureAlarmLow1}°C ~ ${temperatureAlarmHigh1}°C"
-                }
-            } else {
-                // 关闭 Close
-                binding.alarmTemperature1Tv.text = defaultShowText
-            }
-            // 设置 groupView enable Set groupView enable
-            binding.temperatureAlarmGroup1.isEnabled = isChecked
+            showTemperatureAlarmRow(binding.alarmTemperature1Tv, binding.temperatureAlarmGroup1, isChecked, temperatureAlarmLow1, temperatureAlarmHigh1)
         }
     }
 
@@ -178,23 +158,7 @@
         // Same behaviour as the channel 1 listener, but it acts on switch 2, its text and row, and
         // the channel 2 bounds.
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            // 文字颜色
-            // Text color
-            binding.alarmTemperature2Tv.setTextColor(if (isChecked) ContextCompat.getColor(this, com.melrelix.v3.base.common.R.color.common_color_app_theme) else ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_999999))
-
-            if (isChecked) {
-                // 打开 Open
-                if (temperatureAlarmLow2 == -128f || temperatureAlarmHigh2 == -128f) { // 温度值 Temperature value
-                    binding.alarmTemperature2Tv.text = defaultShowText
-                } else {
-                    binding.alarmTemperature2Tv.text = if (mst03TemperatureUnit == 1) "${translateCelsiusToHuaTemp(temperatureAlarmLow2, 2)}°F ~ ${translateCelsiusToHuaTemp(temperatureAlarmHigh2, 2)}°F" else "${temperatureAlarmLow2}°C ~ ${temperatureAlarmHigh2}°C"
-                }
-            } else {
-                // 关闭 Close
-                binding.alarmTemperature2Tv.text = defaultShowText
-            }
-            // 设置 groupView enable Set groupView enable
-            binding.temperatureAlarmGroup2.isEnabled = isChecked
+            showTemperatureAlarmRow(binding.alarmTemperature2Tv, binding.temperatureAlarmGroup2, isChecked, temperatureAlarmLow2, temperatureAlarmHigh2)
         }
     }
 
@@ -313,6 +277,26 @@
      */
     private fun removeLiveDataObserver() {
         mConnectViewModel.connStateListenerLiveData.removeObserver(conStateObserver)
+    }
+
+    // 显示温度报警行：文字、颜色、是否可用
+    // Show a temperature alarm row: text, color and whether it is enabled
+    private fun showTemperatureAlarmRow(rangeTv: TextView, group: View, isOn: Boolean, low: Float, high: Float) {
+        // 文字颜色
+        // Text color
+        rangeTv.setTextColor(if (isOn) ContextCompat.getColor(this, com.melrelix.v3.base.common.R.color.common_color_app_theme) else ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_color_999999))
+
+        // The range is shown only when the alarm is on and neither bound is -128. Float formatting
+        // adds one decimal, e.g. low 5 and high 40 in Celsius show as "5.0°C ~ 40.0°C". In
+        // Fahrenheit mode both Celsius bounds are converted with two-digit precision.
+        rangeTv.text = when {
+            !isOn || low == -128f || high == -128f -> defaultShowText
+            mst03TemperatureUnit == 1 -> "${translateCelsiusToHuaTemp(low, 2)}°F ~ ${translateCelsiusToHuaTemp(high, 2)}°F"
+            else -> "${low}°C ~ ${high}°C"
+        }
+
+        // 设置 groupView enable Set groupView enable
+        group.isEnabled = isOn
     }
 
     // 设置温度报警组件是否可用
@@ -350,45 +334,32 @@
 
             // On a null result nothing below runs, and every field keeps its default value.
             mHtSensorConfiguration?.let {
-              // The listener is removed so that setting isChecked in code does not run it. Each
-              // branch below sets the text and colour itself. htSettingData must hold at least two
-              // entries, index 0 for channel 1 and index 1 for channel 2.
+              // The listener is removed so that setting isChecked in code does not run it. It would
+              // run only on a real change, so the row is drawn explicitly below. htSettingData must
+              // hold at least two entries, index 0 for channel 1 and index 1 for channel 2.
               binding.switchTemperature1Alarm.setOnCheckedChangeListener(null)
               // The alarm counts as off only when both bounds are -128. The local bounds are then
-              // left at their defaults, so a later tap on the picker starts from those defaults.
-              if(it.htSettingData[0].lowTemperature == -128f && it.htSettingData[0].highTemperature == -128f){
-                  binding.alarmTemperature1Tv.text = defaultShowText
-                  binding.switchTemperature1Alarm.isChecked = false
-                  binding.alarmTemperature1Tv.setTextColor(ContextCompat.getColor(this@MST03SensorConfigurationActivity,
-                      com.melrelix.v3.base.platform.common.R.color.common_color_999999))
-              }else{
-                  // Device values are stored as Celsius and shown through the same formatting as
-                  // the check listener.
+              // left at their defaults, which are used once the user turns the switch on.
+              val isAlarm1On = it.htSettingData[0].lowTemperature != -128f || it.htSettingData[0].highTemperature != -128f
+              if (isAlarm1On) {
+                  // Device values are stored as Celsius.
                   temperatureAlarmLow1 = it.htSettingData[0].lowTemperature
                   temperatureAlarmHigh1 = it.htSettingData[0].highTemperature
-                  binding.alarmTemperature1Tv.text =  if (mst03TemperatureUnit == 1) "${translateCelsiusToHuaTemp(temperatureAlarmLow1, 2)}°F ~ ${translateCelsiusToHuaTemp(temperatureAlarmHigh1, 2)}°F" else "${temperatureAlarmLow1}°C ~ ${temperatureAlarmHigh1}°C"
-                  binding.alarmTemperature1Tv.setTextColor(ContextCompat.getColor(this@MST03SensorConfigurationActivity,
-                      com.melrelix.v3.base.common.R.color.common_color_app_theme))
-                  binding.switchTemperature1Alarm.isChecked = true
               }
+              binding.switchTemperature1Alarm.isChecked = isAlarm1On
+              showTemperatureAlarmRow(binding.alarmTemperature1Tv, binding.temperatureAlarmGroup1, isAlarm1On, temperatureAlarmLow1, temperatureAlarmHigh1)
                 // Reattached after the programmatic change, so later user toggles update the text
                 // again.
                 binding.switchTemperature1Alarm.setOnCheckedChangeListener(temperatureAlarm1CheckListener)
                 binding.switchTemperature2Alarm.setOnCheckedChangeListener(null)
                 // Channel 2 follows the same pattern, using entry 1 and the channel 2 fields.
-                if(it.htSettingData[1].lowTemperature == -128f && it.htSettingData[1].highTemperature == -128f){
-                    binding.alarmTemperature2Tv.text = defaultShowText
-                    binding.switchTemperature2Alarm.isChecked = false
-                    binding.alarmTemperature2Tv.setTextColor(ContextCompat.getColor(this@MST03SensorConfigurationActivity,
-                        com.melrelix.v3.base.platform.common.R.color.common_color_999999))
-                }else{
+                val isAlarm2On = it.htSettingData[1].lowTemperature != -128f || it.htSettingData[1].highTemperature != -128f
+                if (isAlarm2On) {
                     temperatureAlarmLow2 = it.htSettingData[1].lowTemperature
                     temperatureAlarmHigh2 = it.htSettingData[1].highTemperature
-                    binding.alarmTemperature2Tv.text =  if (mst03TemperatureUnit == 1) "${translateCelsiusToHuaTemp(temperatureAlarmLow2, 2)}°F ~ ${translateCelsiusToHuaTemp(temperatureAlarmHigh2, 2)}°F" else "${temperatureAlarmLow2}°C ~ ${temperatureAlarmHigh2}°C"
-                    binding.alarmTemperature2Tv.setTextColor(ContextCompat.getColor(this@MST03SensorConfigurationActivity,
-                        com.melrelix.v3.base.common.R.color.common_color_app_theme))
-                    binding.switchTemperature2Alarm.isChecked = true
                 }
+                binding.switchTemperature2Alarm.isChecked = isAlarm2On
+                showTemperatureAlarmRow(binding.alarmTemperature2Tv, binding.temperatureAlarmGroup2, isAlarm2On, temperatureAlarmLow2, temperatureAlarmHigh2)
                 binding.switchTemperature2Alarm.setOnCheckedChangeListener(temperatureAlarm2CheckListener)
 
                 // 查询到 MST03 的采集间隔 Collect interval of query to MST03
